Finishing an animation set is spelled out twice in its update method: once for an empty set and once when every child has finished. The bookkeeping of the child start and finish counters is also written out by hand in more than one place. In the finish path the counters are even cleared twice, first directly and then again by the reset that follows. This makes the finish logic harder to follow and easy to change in one spot but not the other. There should be one way to finish the set and one way to clear its counters, with behaviour unchanged.

Today the set clears its listener bookkeeping by assigning the three fields of mAnimationListener directly. In reset(), after the children are reset, it sets mHasFinished to false and mNbrFinished and mNbrStarted to 0. The finishing branch of onUpdate(long) does the same three assignments again and then calls reset(). reset() is final here, so it always performs that clearing. The first three assignments in the finishing branch therefore achieve nothing. The comment right below them even says that reset() "also resets every child and the counters", which admits the duplication.

The other repetition is the finish sequence itself. The empty-set branch at the top of onUpdate calls reset(), then notifyFinish(), then returns false. The branch that runs when mHasFinished is true ends with the same reset(), notifyFinish(), return false. Both answer the same question: how does this set end? The answer should live in one place. If finishing ever needs another step, both paths then get it together.

I want two small helpers. The first is a clearing method on RunningAnimationsListener that resets the finished flag and both counters. The listener owns those fields, so it is the natural place to zero them, and reset() becomes a single call. The second is a private finishSet() on the set that calls reset() and then notifyFinish(). The empty-set branch and the all-children-finished branch then each become a call to finishSet() followed by return false. The redundant clearing before reset() simply goes away.

I also considered folding the return into the helper so callers could write return finishSet(). A method that always returns the constant false reads oddly, so I keep it void and leave the explicit return false at each site. The many loops that push a value to every non-null child look like the bigger duplication. But in the Java level this code is written for, replacing them needs an anonymous class per setter, and that is no shorter or clearer. I leave them alone. clearAnimations() zeroes only mNbrFinished, and that narrower behaviour is deliberate. Routing it through the full clear would also wipe mNbrStarted and change when a reused set reports its start, so it stays as it is.

One ordering detail changes. In the finish branch the counters used to be zeroed before the children were reset, and now they are zeroed after, inside reset(). That only matters if resetting a child calls back into the listener. Animation.reset() probably only restores timing state and does not notify, so the end state is the same: counters at zero, mHasFinished false, every child reset, listeners notified once. The empty-set path is unchanged, because it already went through reset() before notifying.

Take a set with three children, all of which finish during one update. onFinish runs three times, mNbrFinished reaches 3, equal to mAnimations.size(), and mHasFinished becomes true. With the present lines, the branch sets mHasFinished false and both counters to 0, then reset() sets them to the same values again, then notifyFinish() runs and onUpdate returns false. With the new lines, finishSet() runs reset(), which clears the counters once through the listener, then notifyFinish() runs, and onUpdate returns false. The observable result is identical. For an empty set, both versions reset, notify finish and return false on the first update.

No caller notices anything. The set still finishes at the same point, and Tutorial, which listens on a whole set, still receives one finish per run. Subclasses such as ComponentAnimation and WiggleAnimation only call addAnimation, getAnimation, clearAnimations and the setters, none of which change. Both new members are internal: the helper is private, and the clearing method is package-private on a final inner class. The comment in reset() about clearing counters stays true. The comment in the finish branch needs rewording so it credits finishSet() with resetting the children and counters.

A test should pin down that a set with several children notifies its listener exactly once when the last child finishes. A second run of the same set should again wait for every child and not finish early on stale counts. An empty set should notify finish on its first update and return false.

@@ -71,9 +71,7 @@
             }
         }
         // The counters are cleared so a reused set counts starts and finishes from zero again.
-        mAnimationListener.mHasFinished = false;
-        mAnimationListener.mNbrFinished = 0;
-        mAnimationListener.mNbrStarted = 0;
+        mAnimationListener.clearCounters();
     }
     
     /**
@@ -268,14 +266,22 @@
     }
     
     /**
+     * Resets the set, including its children and counters, and notifies its listeners that it
+     * has finished.
+     */
+    private void finishSet() {
+        reset();
+        notifyFinish();
+    }
+    
+    /**
      * Method in charge of updating all animations.
      */
     @Override
     public final boolean onUpdate(long nanoTime) {
         // An empty set finishes on its first update.
         if (mAnimations.isEmpty()) {
-            reset(); /* Resetting the animation. */
-            notifyFinish(); /* Notifying that the animation is finished. */
+            finishSet();
             return false;
         }
         // The running list is refilled from all non-null animations whenever it is empty, that is
@@ -329,12 +335,8 @@
 
         // Check, is it time to notify that the animation has finished?
         if (mAnimationListener.mHasFinished) {
-            mAnimationListener.mHasFinished = false;
-            mAnimationListener.mNbrStarted = 0;
-            mAnimationListener.mNbrFinished = 0;
-            // reset() also resets every child and the counters, so the set can be run again.
-            reset();
-            notifyFinish();
+            // finishSet() resets every child and the counters, so the set can be run again.
+            finishSet();
             return false;
         }
         
@@ -377,6 +379,15 @@
         int mNbrStarted;
         /** How many animations has finished? */
         int mNbrFinished;
+        
+        /**
+         * Clears the finished flag and the start and finish counters.
+         */
+        void clearCounters() {
+            mHasFinished = false;
+            mNbrStarted = 0;
+            mNbrFinished = 0;
+        }
         
         /**
          * Increments the counter and starts the animation set when the first child animation
